The browse pager's optional "category_name" argument only works when it is the exact upper-case constant name. Any other spelling, such as a lower-case name or the title shown on the tab, makes the screen crash instead of opening. The argument should accept the constant name in any letter case, or the category's tab title. A name that matches no category should open the first page, as if no category had been given.

Today the argument goes straight into ChantType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. Because the call happens inside onCreateView, one wrong value crashes the whole browse screen. The code then moves the pager to ct.getIndex(). The pages are built from ChantType.values()[i], so the comment admits this opens the right page only if getIndex() equals the position. Both the strict name and the reliance on getIndex are fragile for something a caller or a deep link fills in by hand.

I will replace the valueOf lookup with a small private helper. It walks ChantType.values() and returns the position i of the first constant whose name() or whose title from getString(type.getResId()) equals the argument, ignoring case and surrounding whitespace. It returns -1 when nothing matches. The caller calls setCurrentItem only for a non-negative position. The position is the same index the adapter's getItem and getPageTitle use, so the page that opens is always the one whose tab matches. This holds whether or not getIndex() agrees with declaration order. I expect it does agree today, so valid exact names still open the same page as before.

I considered just catching IllegalArgumentException around valueOf. That fixes the crash but still rejects "all_categories" or a tab title. Those are exactly the values a link or another screen would most likely pass. Comparing against the localised title reuses the same getString(resId) call the adapter already makes in getPageTitle. Using equalsIgnoreCase means the upper-cased tab text matches as well. I keep the helper on the outer fragment rather than the adapter, because it only needs the fragment's getString and is called from onCreateView.

Some inputs to think about:
- "ALL_CATEGORIES" opens the position of ALL_CATEGORIES under both versions, provided getIndex() matches that position.
- "all_categories" throws under the present code and opens that same page under the new one.
- "   " or a made-up name throws today. Now it matches nothing, returns -1, and the pager stays on page 0, just as when no argument is given.
- If two categories somehow shared a title, the first in declaration order wins, which is reasonable.
- The null check on the argument stays, so a missing argument still skips the lookup entirely.

The comment above the lookup becomes false, so it has to be rewritten to describe matching by position and the fallback to the first page. Tests, probably next to the existing ones that build this fragment and read its pager, should pin down three cases. First, a lower-case constant name selects the right current item. Second, a tab title selects its own page. Third, an unknown name leaves the current item at 0 without throwing.

@@ -56,11 +56,13 @@
             String chantType = args.getString("category_name", null);
 
             if (chantType != null) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                // Pages are built from ChantType.values()[i], so the right page opens only if
-                // getIndex() equals that position.
-                ChantType ct = ChantType.valueOf(chantType);
-                pager.setCurrentItem(ct.getIndex());
+                // Pages are built from ChantType.values()[i], so the page to open is the position
+                // of the matching constant. The name may be the constant name or the tab title in
+                // any letter case; a name that matches no category leaves the first page shown.
+                int position = findCategoryPosition(chantType);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
+                }
             }
         }
 
@@ -81,6 +83,23 @@
     @Override
     public List<? extends Browsable> getChantList() {
         return null;
+    }
+
+    /**
+     * Returns the page position of the category whose constant name or tab title equals the
+     * given name, ignoring case and surrounding whitespace, or -1 when no category matches.
+     */
+    private int findCategoryPosition(String name) {
+        String wanted = name.trim();
+        ChantType[] types = ChantType.values();
+        for (int i = 0; i < types.length; ++i) {
+            ChantType type = types[i];
+            if (type.name().equalsIgnoreCase(wanted)
+                    || getString(type.getResId()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TeamChantListAdapter extends FragmentPagerAdapter {
